The argument validation in the get-hooks operation repeats the same missing-argument error builder once per required name. The two blocks differ only in which argument they test and name, so the code for each check must be kept in step with the other by hand. Adding a third required name would mean a third copy. The read-permission filtering in perform also sits on one very long line, with its explanation separated from the code it describes. Please fold this into one shared path. Error codes, locations, message texts, check order and the filtered result must all stay exactly as they are today.

Today `validateArguments` reads the `HooksArguments` from the context and then runs two `if` blocks. The first checks `getProjectName()` and the second checks `getResourceTemplateName()`. Each block builds an `EcException` with `ErrorCodes.MissingArgument`, sets the location from `context.getArgumentSource(...)` and sets a message of the form "Missing argument '<name>'". Then it throws. Only after both checks pass does it call `super.validateArguments(context)`. The two blocks are the same except for three things: the getter, the `ArgumentName` constant and the quoted name in the message. That is plain duplication. A change to how a missing argument is reported, such as a different builder call, has to be made twice. Nothing forces the copies to stay consistent.

The fix I want is one private helper that takes the value, the `ArgumentName` used for the location, and the name that goes into the message. It throws the same exception when the value is null. `validateArguments` then becomes two calls in the same order, followed by the unchanged base call. The order matters and has a comment attached: projectName is checked first, so a request missing both names reports only projectName. Keeping the two calls in that sequence keeps the comment true.

I considered making the helper take only the `ArgumentName` and turn it into the message text itself. That would remove the separate string, but it would depend on what `ArgumentName` is and how its constants render as text. Its constants are probably enum values whose names match the text, but I do not want to tie the exact message wording to that. Passing the name string explicitly keeps the message character for character: "Missing argument 'projectName'" and "Missing argument 'resourceTemplateName'". The price is one short literal per call, which is far less repetition than a four-line builder chain.

The helper's parameter for the location is typed as `ArgumentName`. That is the type of the constants the current code hands to `getArgumentSource`, so the call inside the helper matches what the old lines do. The context parameter keeps the operation's concrete generic type, `OperationContext<HooksArguments, Collection<Hook>>`, so `getArgumentSource` resolves exactly as before. `EcException` is thrown from `validateArguments` without being declared, so it is unchecked. The helper therefore needs no `throws` clause, and I make it `static` because it uses no instance state. The value parameter is `Object`, since both getters only need a null check. That also lets the same helper serve a later required argument of any type.

The second duplication-adjacent awkwardness is in `perform`. The `context.setOutcome(...)` line builds the `SuccessWithResult`, calls `Collections2.filter` and passes the permission lambda all at once. The comment about the live view sits above it. I pull the filtering into a small private method that returns the filtered view. The explanatory comment about `Collections2.filter` returning a live view becomes that method's doc comment. `perform` then reads as: load the container, null-to-empty the hooks, set the outcome from the readable subset. The lambda inside the new method is unchanged. It calls `m_permissionAspect.evaluate(context, Privilege.read, hook).isAllowed()`, so it has to stay an instance method, because `m_permissionAspect` is a lazily wired field. The behaviour of the view does not change. It is still a live filter, so permission checks still happen on iteration, not when `perform` returns. The comment stays accurate where it now lives.

To show the validation stays the same, take arguments with projectName null and resourceTemplateName "web". Under the present lines, the first `if` fires and throws MissingArgument. Its location is the source of `ArgumentName.projectName` and its message is "Missing argument 'projectName'". Under the new lines, the first helper call sees a null value and throws the identical exception with the identical location and text. The second check is never reached in either version. With projectName "demo" and resourceTemplateName null, both versions pass the first check and throw with "Missing argument 'resourceTemplateName'" located at that argument. With both names present, neither version throws, and both fall through to `super.validateArguments(context)`.

For `perform`, consider a container whose `getHooks()` returns null. Both versions turn that into an empty collection through `CollectionUtil.nullToEmpty`. The filtered view is then empty, and the outcome wraps an empty collection. For a container with two hooks where the caller may read only one, both versions return a view that yields that one hook when iterated. The call site `new GetHooksOperation()` in the configuration and in the environment test is unaffected, because the constructor is untouched.

Nothing outside the class needs to change. The new methods are private and the public signatures of `perform` and `validateArguments` are as before. A test should pin down three things. The missing-projectName case reports projectName even when resourceTemplateName is also missing. The missing-resourceTemplateName case reports that name with the same error code and message. With both names present, the base validation runs. For the output, a test iterating the result should confirm that unreadable hooks are excluded and that an empty or null hook collection yields an empty result.

@@ -51,9 +51,19 @@
         // A container with no hook collection yields an empty collection instead of null.
         Collection<Hook> hooks = CollectionUtil.nullToEmpty(container.getHooks());
 
-        // Collections2.filter returns a live view, so the per-hook read check runs when the result
-        // is iterated, not here; hooks the caller cannot read are left out.
-        context.setOutcome(new SuccessWithResult<>(Collections2.filter(hooks, hook -> m_permissionAspect.evaluate(context, Privilege.read, hook).isAllowed())));
+        context.setOutcome(new SuccessWithResult<>(readableHooks(context, hooks)));
+    }
+
+    /**
+     * Collections2.filter returns a live view, so the per-hook read check runs when the result
+     * is iterated, not here; hooks the caller cannot read are left out.
+     */
+    @NotNull
+    private Collection<Hook> readableHooks(
+        @NotNull OperationContext<HooksArguments, Collection<Hook>> context,
+        @NotNull Collection<Hook> hooks)
+    {
+        return Collections2.filter(hooks, hook -> m_permissionAspect.evaluate(context, Privilege.read, hook).isAllowed());
     }
 
     @Override
@@ -63,20 +73,27 @@
 
         // The project name is checked first, so a request missing both names reports only
         // projectName.
-        if (hookArguments.getProjectName() == null) {
-            throw EcException.code(ErrorCodes.MissingArgument)
-                .location(context.getArgumentSource(ArgumentName.projectName))
-                .message("Missing argument 'projectName'")
-                .build();
-        }
-        if (hookArguments.getResourceTemplateName() == null) {
-            throw EcException.code(ErrorCodes.MissingArgument)
-                .location(context.getArgumentSource(ArgumentName.resourceTemplateName))
-                .message("Missing argument 'resourceTemplateName'")
-                .build();
-        }
+        requireArgument(context, hookArguments.getProjectName(), ArgumentName.projectName, "projectName");
+        requireArgument(context, hookArguments.getResourceTemplateName(), ArgumentName.resourceTemplateName, "resourceTemplateName");
 
         // Base validation runs only after both names are present.
         super.validateArguments(context);
     }
+
+    /**
+     * Throws a MissingArgument error, located at the argument's source, when the value is null.
+     */
+    private static void requireArgument(
+        @NotNull OperationContext<HooksArguments, Collection<Hook>> context,
+        Object value,
+        @NotNull ArgumentName argumentName,
+        @NotNull String displayName)
+    {
+        if (value == null) {
+            throw EcException.code(ErrorCodes.MissingArgument)
+                .location(context.getArgumentSource(argumentName))
+                .message("Missing argument '" + displayName + "'")
+                .build();
+        }
+    }
 }
